ImageSourceView decodes the bitmap of an image source for the size the view has at that moment and never decodes it again. When the view later grows, for example from 200x100 to 300x100, the old bitmap is stretched and looks soft. Views that expand should be able to opt in to getting a sharp image for their new size, including when they grow while the first load is still running. The present image has to stay visible until the sharper one is ready. Shrinking must not cause a load, and views that do not opt in must behave exactly as today.

The worker asks the source for a bitmap with `getBitmap(size.width, size.height, true, view.drawableState)`, so the pixels I get are tied to one resolved size. Once that bitmap is set, the only place that reacts to a new size is `onSizeChanged`. It reloads only if `oldw <= 0 && oldh <= 0`, the new dimensions are positive and `pendingContent` is not null. That covers a view which had no size when its source was set, and nothing else.

Take a view of 200x100 that has finished loading and is then laid out at 300x100. `oldw` is 200, so the condition is false and nothing is requested. The bitmap decoded for 200x100 is scaled up by the view and looks soft. Setting the same source again does not help either, because `setContent` only acts when `source != currentContent?.source`.

I make this an option that is off by default, next to `lazyUpdate`, which is already a plain switch for loading behaviour. A second decode costs memory and worker time, and list view holders use this view for thumbnails, where the size probably settles once and stays. With `reloadOnGrowth` false, `reloadIfGrown` returns on its first line, so such a view requests nothing it does not request today.

To know whether the view has outgrown its bitmap, I need the size that bitmap was decoded for. Reading it from `currentContent` is tempting but fragile, because an equal source that is set again skips the whole loading block, and the state that then becomes current may carry no bitmap or size. I therefore keep a separate `decodedSize` field. The worker writes the size into the result's `contentSize`, and the bitmap branch of `setContent` copies it when the bitmap is shown. Setting an equal source leaves the field alone.

`decodedSize` must not outlive its source. I clear it at the top of the block that handles a changed source, so it is null while the new one loads, even if `lazyUpdate` keeps the old image on screen. It also stays null for a source whose resource is shown directly, since that path never reaches the bitmap branch. A bitmap set by a caller does overwrite the field with an empty size, but then `currentContent` has no source and `reloadIfGrown` returns before comparing anything.

For the reload itself I do not go through `setContent`. Its source comparison would reject an equal source, and working around that by resetting `currentContent` would lead into the code that clears the image when `lazyUpdate` is false. Instead I build a fresh `ContentState` for the same source, store it as `pendingContent` and request an update. The visible bitmap is untouched until the worker's result replaces it. The comment on `pendingContent` says that only `setContent` sets it, so that sentence has to change too.

The fresh state also brings a new token, which settles overlapping reloads. If the view grows again while a reload is running, the older result no longer matches in `setContentFromWorker`, and the existing branch there asks for the newer one. During an animated expansion this may drop several results in a row, but the old bitmap remains on screen and the last size wins. I prefer that to skipping the request while something is pending, because a pending entry can outlast its task and would then block every later reload.

Growth during the very first load needs its own handling. At that point `decodedSize` is null, so `onSizeChanged` has nothing to compare and starts nothing. I therefore run the same check right after a worker result has been applied. If the first bitmap was decoded for 200x100 and the view is 300x100 by then, the user sees the small bitmap first and the sharp one afterwards, which is better than holding back a usable image.

That follow-up check could turn into an endless loop if I am careless. When a decode returns null, `decodedSize` still holds the old, smaller size, and an unconditional check would request the same failing decode again and again. So I only check when `content.bitmap != null`. After a successful reload the recorded size is the view size the worker used, so the comparison is false unless the view has grown once more. I also require both `width` and `height` to be positive, because a view collapsed to 300x0 has no size worth decoding for.

The comparison is `width > decoded.width || height > decoded.height`. For 200x100 to 300x100 the width test is true, so the source is decoded again for 300x100 and `decodedSize` becomes 300x100. For 200x100 to 150x80 both tests are false and the existing bitmap, which has enough pixels, stays. The case of 0x0 to 200x100 with pending content still takes the first branch of `onSizeChanged`, as before.

With `ScaleType.CENTER` the view size does not decide the decode size, so reloading would return the same pixels, and I skip it through `needsScaling`. Sources that end up as drawables never get a `decodedSize`, so an animation is not restarted by a resize. One cost remains: an image smaller than the view is decoded again on growth although it may gain nothing. Asking the source for its real size on the main thread could be expensive, so I accept that for an opt-in switch. The switch is meant for views whose size comes from their layout. Use with `wrap_content` still has to be checked, since there the bitmap influences the view size.

Turning the option on for a view that has already grown should take effect at once, so its setter runs the same check. A test should pin down that 200x100 to 300x100 requests a second decode with the option on and none with it off. It should also check that shrinking requests nothing, that the old bitmap is still shown while the reload runs, that growth during the first load ends with a bitmap for the final size, and that a null bitmap from a reload does not trigger another request by itself.

@@ -31,8 +31,9 @@
  */
 open class ImageSourceView : AppCompatImageView {
     /**
-     * Set only by the dynamic source branch of setContent and cleared by every other branch, so a
-     * worker result that arrives after a newer non-dynamic request finds it null and is dropped.
+     * Set by the dynamic source branch of setContent and by reloadIfGrown. The other branches of
+     * setContent clear it, so a worker result that arrives after a newer non-dynamic request finds
+     * it null and is dropped.
      */
     @Volatile
     private var pendingContent: ContentState? = null
@@ -57,6 +58,24 @@
      * cleared first.
      */
     var lazyUpdate = false
+
+    /**
+     * When true, a source shown as a bitmap is decoded again once the view has become wider or
+     * higher than the size the bitmap was decoded for. The present bitmap stays visible until the
+     * new one is ready. Shrinking the view never reloads.
+     */
+    var reloadOnGrowth = false
+        set(value) {
+            field = value
+            // The view may have grown before the option was turned on
+            reloadIfGrown()
+        }
+
+    /**
+     * The size the shown bitmap of the current source was decoded for, or null while that source
+     * has no decoded bitmap. Used on the main thread only, and meaningless without a source.
+     */
+    private var decodedSize: ImageSize? = null
 
     /**
      * Null when the view context has no StateHandler, in which case registry registration is
@@ -94,6 +113,8 @@
             // Stop all running "contentFromWorker" operations
             content.bitmap != null -> {
                 pendingContent = null
+                // Only a worker result carries a size here; for a caller's bitmap it is empty.
+                decodedSize = content.contentSize
                 super.setImageBitmap(content.bitmap)
             }
             content.resourceId != 0 -> {
@@ -109,6 +130,8 @@
                 // For an equal source nothing is redrawn, but currentContent is still replaced
                 // below.
                 if (source != currentContent?.source) {
+                    // The known size belongs to the bitmap of the previous source
+                    decodedSize = null
                     if (content.isDynamic) {
                         // Load the content in the background
                         pendingContent = content
@@ -163,11 +186,36 @@
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first change from no size to a size reloads, e.g. 0x0 to 200x100; a later
-        // resize from 200x100 to 300x100 does not.
+        // The first change from no size to a size, e.g. 0x0 to 200x100, always loads the pending
+        // content; a later resize from 200x100 to 300x100 reloads only with reloadOnGrowth.
         if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
             // Reload the pending content now that the view has a size
             sourceLoader.requestUpdate()
+        } else {
+            reloadIfGrown()
+        }
+    }
+
+    /**
+     * With reloadOnGrowth, loads the current source again if its bitmap was decoded for less than
+     * the present view size. The request gets a new token, so the result of a reload that is still
+     * running for an older size is dropped.
+     */
+    private fun reloadIfGrown() {
+        if (!reloadOnGrowth) return
+        val source = currentContent?.source ?: return
+        val decoded = decodedSize ?: return
+        // A view that is collapsed in one dimension has no size to decode for
+        if (width <= 0 || height <= 0) return
+
+        if (width > decoded.width || height > decoded.height) {
+            val content = ContentState(source = source)
+            // Without scaling the view size does not decide the decode size, so a reload would
+            // only return the same bitmap.
+            if (content.needsScaling) {
+                pendingContent = content
+                sourceLoader.requestUpdate()
+            }
         }
     }
 
@@ -177,6 +225,11 @@
         ThreadUtils.runOnMainThread {
             if (pendingContent != null && pendingContent!!.token == content.token) {
                 setContent(content)
+                // The view may have grown while the bitmap was decoded. A failed decode is not
+                // checked, as it would be requested again and again.
+                if (content.bitmap != null) {
+                    reloadIfGrown()
+                }
             } else if (pendingContent != null) {
                 // A newer content is pending, load it
                 sourceLoader.requestUpdate()
@@ -250,6 +303,8 @@
                         // The bitmap is decoded at the resolved size with its aspect ratio kept.
                         bitmap = source.getBitmap(size.width, size.height, true, view.drawableState)
                         content = view.ContentState(token = content.token, bitmap = bitmap, source = source)
+                        // Tells the view for which size this bitmap was decoded
+                        content.contentSize = size
                     }
                 }
             }
